When the caster is not sneaking, CellDistance aims with a ray trace but only draws its particle column if some non-item entity is within 4 blocks of the point it hits. Aiming at empty ground or a wall shows no effect at all, so the cast looks as if it failed. The column should appear at the aimed point whenever nothing stands there.

In the non-sneaking branch, the procedure traces a block ray 10 blocks along the entity's look vector, using block outlines and ignoring fluids. It takes the integer coordinates of func_216350_a() and uses them as the CommandSource position. From there it runs "execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item]" to draw 3000 astral_flame particles spread 1, 5, 1. The execute only runs if that selector matches. If no mob, player or other non-item entity is near the hit point, the command runs nothing. This is also the most common case, aiming at terrain, so the final visual of the spell is missing.

The fix I want is a fallback command, run from the same source position, that draws the same column at the point itself when the selector finds no one. "execute unless entity @e[distance=..4,type=!minecraft:item]" expresses exactly the complement of the first command's condition. The limit and sort options do not matter for a presence test, so I drop them there. I use ^ ^ ^ as the particle position, like the first command. With Vec2f.field_189974_a as rotation and no offsets, that is the source point. I prefer a second command over replacing the first with a plain particle command, because the existing "snap to the nearest entity" behaviour is intended and should stay.

The second command needs the same position, and today the ray trace is built three times inline. Copying it into a second CommandSource would mean six traces. I trace once into a local BlockPos, hitPos, and build both CommandSources from hitPos.func_177958_n(), func_177956_o() and func_177952_p(). These are the same three values the current code reads from three separate but identical traces. BlockPos and Vec3d are already imported. Both commands keep the existing guard on field_72995_K and func_73046_m(), and the (ServerWorld) world cast stays as it is. The sneaking branch and everything before it are unaffected. The comment above the trace says it is built three times and that nothing is drawn without an entity, so it has to be rewritten. The file header comment about the false branch also needs a sentence about the fallback.

For an example, take a caster at (0, 65, 0) looking along (0, 0, 1) with nothing in the way. The trace ends at (0, 65, 10), and the caster itself is 10 blocks off. Today nothing is drawn. With the change, the unless command draws the 3000-particle column at (0, 65, 10). If a zombie stands at (1, 65, 11), the first command draws at the zombie as before. The second finds the zombie and skips, so the column is never drawn twice.

A test should pin down three things. With no entity within 4 blocks, exactly one particle command produces output, at the hit point. With an entity within 4 blocks, only the entity-anchored one does. An item entity near the hit point must not suppress the fallback, because the type=!minecraft:item filter is kept in both selectors.

@@ -4,7 +4,9 @@
  * two broad particle bursts come first, in that order. The last step depends on
  * entity.func_70093_af(): when true, a particle line is placed six blocks away along the axis of
  * the Direction from entity.func_174811_aO(); when false, a block ray trace from the entity picks
- * the command position. Command steps run only when world.func_201672_e().field_72995_K is false
+ * the command position, and the particle column appears at the nearest non-item entity near that
+ * point or, when none is near, at the point itself. Command steps run only when
+ * world.func_201672_e().field_72995_K is false
  * and func_73046_m() returns a server, while sound steps run either way through different calls.
  */
 package net.mcreator.sceptersmod.procedures;
@@ -195,26 +197,26 @@
 		} else {
 			// The trace starts at entity.func_174824_e(1f) and ends 10 blocks along
 			// func_70676_i(1f): from (0, 65, 0) with vector (0, 0, 1) the end is (0, 65, 10). It
-			// uses block outlines, ignores fluids and passes the entity as context; it is built
-			// and run three times, once for each integer coordinate of func_216350_a(). The
-			// command then runs at the nearest non-item entity within 4 blocks of that point,
-			// drawing 3000 particles spread 1, 5, 1; with no such entity nothing is drawn.
+			// uses block outlines, ignores fluids and passes the entity as context; it runs once,
+			// and both commands below start at the integer coordinates of its func_216350_a().
+			// The first runs at the nearest non-item entity within 4 blocks of that point, drawing
+			// 3000 particles spread 1, 5, 1; when no such entity is there, the second draws the
+			// same column at the point itself, so the cast always leaves a visible mark.
+			BlockPos hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n(), entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+								new Vec3d(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p()), Vec2f.field_189974_a, (ServerWorld) world, 4,
+								"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:astral_flame ^ ^ ^ 1 5 1 0.01 3000 force @a"));
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL()
+						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+								new Vec3d(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p()), Vec2f.field_189974_a, (ServerWorld) world, 4,
+								"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								("/execute unless entity @e[distance=..4,type=!minecraft:item] run particle scepters_mod:astral_flame ^ ^ ^ 1 5 1 0.01 3000 force @a"));
 		}
 
 	}
